The trigger message performance report can be narrowed to a single event type only. Anyone comparing two platforms, or watching only failures, has to fetch everything and discard most of it.

Let the sub type name several event types separated by commas, and let each be limited to one metric type by writing it after a dot, as in `eventType.metricType`. Ignore case and any spaces around the names. Names that match nothing contribute nothing to the report. A blank sub type must still report everything, and a single event type must give the same result as today.

Today `getKeyPerformanceIndicators` treats `subType` as one name. It computes a boolean `filter` from `StringUtils.isNotBlank(subType)`, and for each event type compares the whole camel-cased name with the whole argument through `equalsIgnoreCase`. So there are only two useful outcomes: every event type, or exactly one. Once an event type passes, the inner loop merges the JSON of all its metrics, so there is no way to ask for failures alone.

The need follows from the shape of the data. Counters are held per event type and then per metric type, yet the argument can address only the first level, and only one entry of it. Somebody comparing two event types must either make two calls, whose counters may have moved in between, or take the full report. One call under the bean's lock gives a selection that is read together, apart from increments that may arrive while it is being built.

I want to extend the meaning of the existing string and leave the signature alone. The method is an override, so another parameter would reach into the base class and probably into its other subclasses. A comma and a dot are safe separators here: the names compared come from enum constants, which can contain neither character, and the camel-case conversion presumably introduces none. Any argument containing one of them matches nothing at present, so no working request changes meaning.

The cleanest way to carry both levels is to ask, for each event type, which metric types are requested. The answer is a set of `TriggerMessagePerformanceMetricType`. An empty set means the event type is skipped, just as an unmatched name is skipped now, and a full set means its whole object is reported. The outer loop then needs one check and the inner loop another, and the boolean goes away because a blank argument simply yields the full set for every event type.

I considered parsing the argument once into a map from event type to metric types before the loop. That avoids splitting the string again for each event type, but it needs a reverse lookup from camel-cased name to constant and a nested map to hold the result. The event types are a small fixed enum and the argument is short, so repeating the split costs very little, and the comparison stays in the direction the code already uses.

Take two hypothetical event types whose camel-cased names are `alpha` and `beta`, and a metric type named `failed`. With `alpha,beta`, the present comparison tests `alpha` against `alpha,beta`, then `beta` against the same string; both fail and the context object comes out empty. With the new selection the string splits into two entries, each event type finds its own with no dot in it, and both objects appear with all their fields.

With `alpha.failed` the present code again compares the entire string and reports nothing. Under the new code the part before the dot matches `alpha`, the part after it matches `failed`, and the set holds that one metric type. The inner loop then merges only that metric's fields. A plain `ALPHA` gives the full `alpha` object both before and after, since case is ignored on either side and an entry without a dot requests every metric type.

Some edges deserve a deliberate answer. In `alpha.failed,alpha` the entries add up, so the wider one wins and the order of writing does not matter. A misspelt metric, or a trailing dot as in `alpha.`, requests nothing, and if no other entry selects that event type it is left out instead of appearing as an empty object. A lone comma is not blank but contains no entries, so it yields an empty context object, which is also today's result.

Spaces are the one place where an input that names a single type behaves differently. At present ` alpha ` with surrounding blanks matches nothing, because the comparison is made on the raw string. Once lists are allowed, people will naturally write `alpha, beta`, so I trim each name, and the padded single name then matches too. That is an improvement and the request asks for it. The order of the output still comes from iterating the map, not from the order of the entries, and repeated names cannot produce duplicate keys.

Tests should pin down null and blank arguments giving every event type with all metrics, a single name in mixed case giving exactly its full object, and two names giving both. They should also cover one event type narrowed to one metric, the overlap of a narrowed and an unnarrowed entry, spaces around both separators, and an unknown event or metric name sitting beside a valid one. The accepted format belongs in the method's Javadoc, since the plain `String` parameter says nothing about it.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -38,6 +40,14 @@
      * Names the bean's context and keys the JSON report.
      */
     static final String CONTEXT_NAME = "TriggerMessagePerformance";
+    /**
+     * Separates the entries of a sub type that names several event types.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the event type from the metric type within one entry of a sub type.
+     */
+    private static final String METRIC_TYPE_SEPARATOR = ".";
     /**
      * Filled once in init with a counter for every pair of event type and metric type; only the
      * outer map is wrapped as unmodifiable.
@@ -80,26 +90,34 @@
         return CONTEXT_NAME;
     }
 
+    /**
+     * Reports the counters as JSON, one object per event type.
+     *
+     * @param subType comma-separated event types to report, each optionally limited to one metric
+     *            type as in {@code eventType.metricType}; names are camel-cased and matched
+     *            ignoring case, and null or blank reports everything
+     */
     @Override
     public synchronized JsonObject getKeyPerformanceIndicators(String subType) {
         JsonObjectBuilder objBuilder = Json.createObjectBuilder();
 
-        // A null or blank subType turns the filter off and reports all event types.
-        boolean filter = StringUtils.isNotBlank(subType);
         for (Entry<TriggerMessagePerformanceEventType, Map<TriggerMessagePerformanceMetricType, CounterBasedPerHourMetric>> metricsByEventAndMetricType :
                 metricsPerEventType.entrySet()) {
-            // Matching uses the camel-cased event type name ignoring case; an unmatched subType
-            // yields an empty context object.
-            if (filter && !CommonUtilities.snakeCaseToCamelCase(metricsByEventAndMetricType.getKey().name()).equalsIgnoreCase(subType)) {
-                // if the subtype does not match, skip the rest
+            Set<TriggerMessagePerformanceMetricType> requestedMetricTypes =
+                    getRequestedMetricTypes(metricsByEventAndMetricType.getKey(), subType);
+            if (requestedMetricTypes.isEmpty()) {
+                // nothing of this event type is requested, skip the rest; an unmatched subType
+                // yields an empty context object
                 continue;
             }
 
             Map<TriggerMessagePerformanceMetricType, CounterBasedPerHourMetric> metricsByMetricType = metricsByEventAndMetricType.getValue();
             JsonObjectBuilder subObjBuilder = Json.createObjectBuilder();
             for (Entry<TriggerMessagePerformanceMetricType, CounterBasedPerHourMetric> metric : metricsByMetricType.entrySet()) {
-                // The fields of each metric's JSON are merged into one object per event type.
-                subObjBuilder.addAll(metric.getValue().getAsJson());
+                if (requestedMetricTypes.contains(metric.getKey())) {
+                    // The fields of each metric's JSON are merged into one object per event type.
+                    subObjBuilder.addAll(metric.getValue().getAsJson());
+                }
             }
             objBuilder.add(CommonUtilities.snakeCaseToCamelCase(metricsByEventAndMetricType.getKey().name()), subObjBuilder);
         }
@@ -107,6 +125,34 @@
         // Wraps the per-event-type objects under CONTEXT_NAME next to the base class's common
         // fields.
         return addCommonFields(Json.createObjectBuilder()).add(CONTEXT_NAME, objBuilder.build()).build();
+    }
+
+    /**
+     * Determines which metric types of the given event type the sub type asks for; the result is
+     * empty if the event type is not requested at all.
+     */
+    private static Set<TriggerMessagePerformanceMetricType> getRequestedMetricTypes(
+            TriggerMessagePerformanceEventType eventType, String subType) {
+        if (StringUtils.isBlank(subType)) {
+            return EnumSet.allOf(TriggerMessagePerformanceMetricType.class);
+        }
+
+        Set<TriggerMessagePerformanceMetricType> requested = EnumSet.noneOf(TriggerMessagePerformanceMetricType.class);
+        String eventTypeName = CommonUtilities.snakeCaseToCamelCase(eventType.name());
+        for (String entry : StringUtils.split(subType, ENTRY_SEPARATOR)) {
+            if (!eventTypeName.equalsIgnoreCase(StringUtils.substringBefore(entry, METRIC_TYPE_SEPARATOR).trim())) {
+                continue;
+            }
+            // Without a separator the entry asks for every metric type of the event type.
+            boolean allMetricTypes = !entry.contains(METRIC_TYPE_SEPARATOR);
+            String metricTypeName = StringUtils.substringAfter(entry, METRIC_TYPE_SEPARATOR).trim();
+            for (TriggerMessagePerformanceMetricType metricType : TriggerMessagePerformanceMetricType.values()) {
+                if (allMetricTypes || CommonUtilities.snakeCaseToCamelCase(metricType.name()).equalsIgnoreCase(metricTypeName)) {
+                    requested.add(metricType);
+                }
+            }
+        }
+        return requested;
     }
 
     @Override
